The bull riding scene crashes when the difficulty tables hold a value the painting code does not expect. A zone type of 0 for the current repeat and time unit throws an ArithmeticException on every paint. A type above 6 makes the frame skip zero, and the modulo then throws. A repeat index or time unit past the end of the tables throws an index exception. When the result is scored in result mode 1, a reward index one past the end of rewardLevels throws too. The scene should paint and score safely with any table contents: type 0 means no shaking, larger types shake like the strongest supported type, and indexes past the end fall back to the last entry.

Today paintContent takes getTimeUnitsLeft() into a local called balanceValue and uses it, together with getRepeatIndex(), to read one entry from zoneTypes. It divides (5 + 1) by that entry to get frameSkip. When frame % frameSkip is 0 it shifts the scene, apart from the background and the dust, down by the entry times frameStep plus one. The comment above those lines already says that every entry used there must be between 1 and 6. Nothing enforces that. The tables come from SurfingBase, probably built from level data, so one wrong entry brings down every paint of the scene rather than just looking odd.

Two example entries show the failure. An entry of 0 gives 6 / 0, which throws ArithmeticException before anything is drawn. An entry of 8 gives 6 / 8 = 0 in integer division, and the next line, frame % 0, throws the same exception. Both happen in the paint path. The game never gets past the first frame in that zone.

There is a second, quieter weakness in the same two reads. Both getRepeatIndex() and the time unit index straight into zoneTypes. If the time-unit count is larger than a row of the table, or the repeat index runs past the last row, the read throws ArrayIndexOutOfBoundsException. The same happens for a negative value.

getScoreLevel has the same shape of problem. In result mode 1 it reads rewardLevels at repeat index + 1, and its comment already says the array needs an entry at that position. With three reward levels and repeat index 2, mode 1 reads rewardLevels[3] and throws at the moment the player finishes. That is the worst time for the scene to fail.

I want to settle each of these in this class, where the table values are used, rather than reject bad data somewhere else. The painting code is the one that knows what a zone type means for the shake. Treating a type of 0 or less as "no shaking" is the natural reading of a calm zone. A type above 6 is treated as 6: frameSkip 1, so the scene shakes on every frame by 6 * 2 + 1 = 13 px. That is the strongest shake the formula can produce without the skip collapsing to zero. So with an entry of 0 the new code draws the scene still with shakeOffset 0. With an entry of 8 it draws the scene 13 px lower on every frame instead of throwing.

For the indexes, I move anything out of range to the nearest valid position. A negative index becomes 0 and an index at or past the length becomes the last one. This keeps every in-range lookup exactly as it is today, so levels whose tables are already correct play the same. It also gives the sensible "strongest/last level" answer when the game goes past what the tables describe. The reward example then reads rewardLevels[2] instead of throwing. An empty table has no last entry. For zoneTypes an empty table, or an empty row, yields type 0, so there is no shaking. For rewardLevels it writes 0 into column 5, which is the value the constructor puts there to begin with.

I considered keeping the division and catching the ArithmeticException around it. That would hide the symptom for types 0 and above 6, but it leaves the index failures in place. It also puts exception handling into a method that runs every frame. Clamping the value before it is used states the allowed range once and makes the division safe by construction. Clamping zoneType into 1 to 6 instead of 0 to 6 is the other option the comment hints at. But it would make a zero entry shake the scene, which seems the opposite of what a zero in a difficulty table means.

The lookup moves out of paintContent into a private helper, getZoneType, placed right after paintContent. It takes the time unit and returns a value already kept within 0 to maxZoneType. paintContent then only checks zoneType > 0 before computing frameSkip and the modulo. The local balanceValue disappears, since the time unit is passed straight to the helper and the local was only used for the two zoneTypes reads. The literal (5 + 1) becomes a named final field, maxZoneType, next to frameStep and frameSkip. The clamp and the divisor must agree on the same 6, and a name keeps them from drifting apart. The field follows the private final style already used for introFrames and the state bytes.

For the reward side, getScoreLevel keeps its slot choice and its mode-1 offset unchanged. It only reads through getRewardLevel, which applies the same clamping and the empty-array fallback. Both helpers share a small static clampIndex(index, length). Its contract is plain: results from 0 to length - 1 for any length of at least 1. Callers check for zero length themselves before calling it, which is why getZoneType and getRewardLevel test the length first.

The element types of zoneTypes and rewardLevels are whatever SurfingBase declares. The existing code multiplies a zoneTypes entry by an int and stores a rewardLevels entry into an int[][] slot without a cast, so both are int-compatible. Assigning them to int locals compiles either way. I leave out null checks on the tables. Those would be a generic guard, and the scene already depends on them being loaded.

When zoneType is 0, frameSkip keeps whatever value it had from the last frame. Within paintContent it is written and then read only in the same block, so a stale value there does no harm. It is probably not read anywhere else, but that is worth a quick look. Negative frame values still work, because frame % frameSkip is 0 at the same multiples regardless of sign. The dust sprite stays unshifted as before, since the new code only changes how shakeOffset is computed, not where it is applied.

Three comments become false and need mending. The paintContent comment saying entries must be 1 to 6 and that 0 or above 6 throws now describes the clamped behaviour, and its type 2 and type 1 examples stay. The getScoreLevel comment about needing an entry at repeat index + 1 now says what happens when there is none. The constructor Javadoc gains a note that column 5 comes from rewardLevels with the last-entry fallback. The static writes into MiniGame.scoreDeltas still happen on every call, and the rest of each comment stays.

A test should pin the shake for a single frame with zoneTypes entries of -1, 0, 1, 2, 6 and 7. The expected shakeOffset values are 0, 0, 3 on every sixth frame, 5 on every third frame, 13 on every frame, and 13 on every frame again. It should also cover a time unit one past the row, a negative time unit and a repeat index past the last row, checking that the nearest entry is used. For scoring it should check result mode 1 with repeat index equal to the last index of rewardLevels, which must yield that last entry. An empty rewardLevels must leave column 5 at 0. Finally, an in-range case in both modes must give the same numbers as today.

@@ -137,9 +137,12 @@
 	private int frameStep = 2;
 	private int frameSkip = 3;
 
+	/** Largest zone type that still gives a frameSkip of at least 1. */
+	private final int maxZoneType = 6;
+
 	/**
 	 * Row 0 of the score deltas adds 10 and row 1 subtracts 10; column 5 is filled in by
-	 * getScoreLevel.
+	 * getScoreLevel from rewardLevels, using its last entry when the index runs past the end.
 	 */
 	public BullRidingScene(String id, TextRenderer loader, GameContext params) {
 		super((loader), (id), "", "", (params.readInt()));
@@ -296,17 +299,19 @@
 	}
 
 	protected void paintContent(Graphics graphics) {
-		int balanceValue = getTimeUnitsLeft();
-
-		// frameSkip is 6 divided by the zone type, so every zoneTypes entry used here must be from
-		// 1 to 6: 0 throws ArithmeticException, and above 6 frameSkip becomes 0 and the modulo
-		// below throws. Example: type 2 gives frameSkip 3, so every third frame shifts the scene
-		// down 2*2+1 = 5 px; type 1 gives every sixth frame and 3 px.
-		frameSkip = (5 + 1) / zoneTypes[getRepeatIndex()][balanceValue];
+		int zoneType = getZoneType(getTimeUnitsLeft());
+
+		// frameSkip is 6 divided by the zone type. getZoneType keeps the type within 0 to 6, so
+		// the division and the modulo below cannot fail: type 0 leaves the scene still, and a
+		// table entry above 6 shakes like type 6, every frame by 6*2+1 = 13 px. Example: type 2
+		// gives frameSkip 3, so every third frame shifts the scene down 2*2+1 = 5 px; type 1
+		// gives every sixth frame and 3 px.
 		int shakeOffset = 0;
-		if ((frame % frameSkip) == 0) {
-			shakeOffset = zoneTypes[getRepeatIndex()][balanceValue]
-					* frameStep + 1;
+		if (zoneType > 0) {
+			frameSkip = maxZoneType / zoneType;
+			if ((frame % frameSkip) == 0) {
+				shakeOffset = zoneType * frameStep + 1;
+			}
 		}
 
 		graphics.drawImage(backgroundImage, 0, 0 + screenY , Graphics.TOP | Graphics.LEFT);
@@ -514,6 +519,30 @@
 		paintHearts(graphics);
 	}
 
+	/**
+	 * Returns the zone type for the current repeat index and the given time unit, kept within 0
+	 * to maxZoneType. A repeat index or time unit outside zoneTypes is moved to the nearest row
+	 * or column, an empty table or row gives 0, a negative type counts as 0 and a type above
+	 * maxZoneType counts as maxZoneType.
+	 */
+	private int getZoneType(int timeUnit) {
+		if (zoneTypes.length == 0) {
+			return 0;
+		}
+		int row = clampIndex(getRepeatIndex(), zoneTypes.length);
+		if (zoneTypes[row].length == 0) {
+			return 0;
+		}
+		int zoneType = zoneTypes[row][clampIndex(timeUnit, zoneTypes[row].length)];
+		if (zoneType < 0) {
+			return 0;
+		}
+		if (zoneType > maxZoneType) {
+			return maxZoneType;
+		}
+		return zoneType;
+	}
+
 	// choose a slot for player based on result
 	protected int getScoreLevel() {
 		int scoreSlot = 1;
@@ -521,11 +550,35 @@
 			scoreSlot = 0;
 		}
 		// This writes into the shared static table on every call. Result mode 1 uses rewardLevels
-		// one index higher: repeat index 2 reads rewardLevels[3], so the array needs an entry at
-		// repeat index + 1.
-		MiniGame.scoreDeltas[scoreSlot][5] = rewardLevels[getRepeatIndex()
-				+ (getResultMode() == 1 ? 1 : 0)];
+		// one index higher: repeat index 2 reads rewardLevels[3]. An index past the end of
+		// rewardLevels uses its last entry, and an empty rewardLevels writes 0.
+		MiniGame.scoreDeltas[scoreSlot][5] = getRewardLevel(getRepeatIndex()
+				+ (getResultMode() == 1 ? 1 : 0));
 		return scoreSlot;
 	}
 
+	/**
+	 * Returns the reward level at the given index, moved to the nearest entry when it lies
+	 * outside rewardLevels, or 0 when rewardLevels is empty.
+	 */
+	private int getRewardLevel(int index) {
+		if (rewardLevels.length == 0) {
+			return 0;
+		}
+		return rewardLevels[clampIndex(index, rewardLevels.length)];
+	}
+
+	/**
+	 * Keeps an index within 0 to length - 1; length must be at least 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
 }
